The loading dialog has a text line, but callers have no direct way to say what it should read, so every wait shows the text from the layout. Let a caller supply its own text, either before the dialog is shown or while it is on screen, and go back to the layout's text by clearing it. Changing the text must not restart the spinner. A longer text should make the dialog taller rather than be squeezed into the fixed square. Callers that supply no text must see exactly the dialog they see today.

The dialog consists of a spinning image and one line of text. In onCreate the text view is looked up as contentView, passed to ToolbarBinding, and never touched again. Whatever dialog_loading puts into that view is therefore what the user reads, whether the app is creating a code or doing something slower. Several activities construct LoadingDialog(this) and call show straight away, so there is a real place for a caller to say what the wait is about, but the class offers nothing for it.

The public binding property is not a good substitute. It is lateinit and only assigned in onCreate, so a caller that reads it before the first show gets an UninitializedPropertyAccessException. Going through it would also tie each activity to the dialog's view structure, and it would leave the window size wrong, because only show sets that size. The dialog should own the text and take care of both the timing and the size.

I therefore want a nullable message property on the dialog, where null means the layout's own text. Its setter has to work in three situations: before onCreate, while the dialog is showing, and after a dismissal when the same instance may be shown again. Before onCreate there is no view, so the setter only stores the value, and onCreate applies it once the text view has been found. In the other two situations the view exists and can be updated at once.

To make clearing possible, onCreate has to remember the text that came from the layout before it applies any message. If it applied the message first, the layout's text would already be overwritten and null would have nothing to restore. So the order in onCreate is to keep the view, read its text, and then apply the message. For a dialog with no message, this last step writes the layout's text back into the same view, which changes nothing on screen.

The size is the less obvious half. Today show sets both lp.width and lp.height to DpConverter.dpToPx(context, 110), whatever the content needs. On a screen with density 2 that is probably 220 pixels each way. If I only made the text replaceable, a message wrapping to three or four lines would still get 220 pixels of height and would probably be cut off or overlap the image. The height has to follow the content when there is a message.

I considered setting the height to WRAP_CONTENT in that case, but a short message could then produce a dialog lower than the square. Instead I measure the window's decorView at the fixed width with an unspecified height, and take the larger of the result and the 110 dp side. If a message needs 180 pixels on that density 2 screen, the height stays 220. If it needs 300, the present code still gives 220, while the new code gives 300. Measuring the decorView rather than the inflated root also counts any padding that the window background adds.

With a null message I skip the measurement and use the side for both dimensions, so existing callers keep the 220 by 220 window in the same example. That matters because the layout might measure taller than the square even with its own text, and the present code ignores that. An empty string is different from null: it blanks the text line, and the height is still at least the square. A caller that wants the layout's text back has to pass null.

The sizing has to move out of show into a function of its own, because the setter needs it too. While isShowing is true, the setter updates the text first and then resizes, so the measurement sees the new content. When the dialog is not showing, the setter leaves the window alone, since the next show sizes it anyway. The rotation stays in show and the setter never reaches it, so a message that changes during the wait does not make the image jump back to its starting angle. The present code tolerates a missing window through safe calls, and an early return keeps that behaviour.

Two limits remain. The setter touches views, so it must be called on the main thread, like any other work on a visible dialog. The text view in dialog_loading also has to be allowed to wrap: if it is restricted to a single line or a fixed height, the measured height will not grow. That should be checked in the layout, because nothing in this class overrides such a restriction.

Tests should pin down the timing and the size together. A message set before show should be in the text view afterwards, and one set while showing should replace it. Setting null should bring back the layout's text and the square window. For size, a dialog without a message should have equal width and height in its window attributes, and a message long enough to wrap over many lines should increase only the height. A further check is that the image's animation object is the same instance before and after a message change.

@@ -1,13 +1,15 @@
 /*
  * Shows a small dialog with a text line and a spinning image. onCreate inflates the layout and
  * binds its two child views. show starts an endless rotation and sizes the window to a fixed
- * square, and detaching from the window stops the animation.
+ * square, and detaching from the window stops the animation. A caller can replace the text through
+ * message; the window then grows in height when the text needs more room than the square.
  */
 package app.ui.loading
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -27,6 +29,26 @@
 
     lateinit var binding: ToolbarBinding
 
+    // Null until onCreate has found the text line
+    private var messageView: TextView? = null
+
+    // The layout's own text, kept so that clearing the message can bring it back
+    private var defaultMessage: CharSequence? = null
+
+    /**
+     * The text to show, or null for the layout's own text. It can be set before show or while the
+     * dialog is on screen, and changing it leaves the rotation running. Main thread only.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            applyMessage()
+            // Otherwise the next show sizes the window
+            if (isShowing) {
+                applyWindowSize()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val customView = layoutInflater.inflate(R.layout.dialog_loading, null, false)
@@ -41,12 +63,45 @@
             if (imgView != null) {
                 val root = customView as ConstraintLayout
                 binding = ToolbarBinding(root, contentView, imgView)
+                // Read the layout's text before a message set earlier replaces it
+                messageView = contentView
+                defaultMessage = contentView.text
+                applyMessage()
                 setContentView(root)
                 return
             }
         }
         val resourceName = customView.resources.getResourceName(missingId)
         throw NullPointerException(Preconditions.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+    }
+
+    private fun applyMessage() {
+        messageView?.text = message ?: defaultMessage
+    }
+
+    /**
+     * Sizes the window to a 110 dp square. With a message, the height may exceed that.
+     */
+    private fun applyWindowSize() {
+        // With no window there is nothing to size.
+        val dialogWindow = window ?: return
+        val side = DpConverter.dpToPx(context, 110)
+        val lp: WindowManager.LayoutParams = dialogWindow.attributes
+        lp.width = side
+        lp.height = if (message == null) side else measureHeight(dialogWindow.decorView, side)
+        // Writing the attributes back applies the new size.
+        dialogWindow.attributes = lp
+    }
+
+    /**
+     * Returns the height the content needs at the given width, but never less than that width.
+     */
+    private fun measureHeight(decorView: View, side: Int): Int {
+        decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return decorView.measuredHeight.coerceAtLeast(side)
     }
 
     /**
@@ -78,13 +133,6 @@
         rotate.setInterpolator(LinearInterpolator())
         binding.loadingImg.startAnimation(rotate)
 
-        val lp: WindowManager.LayoutParams? = window?.attributes
-        if (lp != null) {
-            lp.width = DpConverter.dpToPx(context, 110)
-            lp.height = DpConverter.dpToPx(context, 110)
-        }
-        // Writing the attributes back applies the new size. With no window, the safe call skips
-        // this.
-        window?.attributes = lp
+        applyWindowSize()
     }
 }
